The fake microphone behind the measurement tests does not give what its comments promise. The loud part of a two-level source runs on to the end of whichever read crosses the boundary, so "loud for the first N samples" really means "loud for N samples plus up to one read". The square wave's sign restarts at every read, and the per-read sleep rounds down, so odd read sizes drift faster than real time. The source should switch level at exactly the given sample, alternate sign over the whole stream, and keep true 16000-a-second pacing, with a test that pins this down.

The three-argument microphone helper installs an anonymous AudioRecordSource that keeps a running `read` count. At the top of every call it picks one magnitude, `read < loudSamples ? loudPeak : peak`, and fills the whole buffer with it. The comment there admits the consequence: a read that starts inside the loud part stays loud to its end, so loud audio can run past loudSamples by up to one read. The fill uses `i % 2`, which restarts at zero on every call, so after a read of odd size two neighbouring samples share a sign. The pacing is `Thread.sleep(size * 1000L / 16000)`, which truncates whenever size is not a multiple of 16.

These are real weaknesses in what the loud-room test relies on. That test calls `microphone((short) 8000, 8000, (short) 100)` and describes the loud part as lasting half a second, but how long it really lasts depends on the read size the screen happens to use, which is probably derived from the recorder's minimum buffer size and therefore outside the test's control. The truncated sleep means that a read of 1000 samples sleeps 62 ms instead of 62.5, and over many reads the source runs ahead of real time, so the screen's per-second timing sees slightly short seconds.

I want the choice of magnitude made per sample, from the running count `read + i`, so the switch happens exactly at loudSamples even in the middle of a buffer. Using that same running index for the sign keeps the wave alternating across reads. For pacing, I record when the first read began and, after each read, sleep until the moment at which all samples handed out so far are due at 16000 a second. Rounding in one read is then corrected by the next instead of adding up, and a read of 1600 samples from the start still returns after about 100 ms. If the screen stops reading for a while, later reads return at once, which is also how a real microphone with a filled buffer behaves.

An alternative would be to force the read size, but the source cannot choose it; the screen passes `size`. Rounding the sleep up instead of down would only swap drift in one direction for drift in the other. Measuring against the start time is the only way that does not depend on the size.

To test the source on its own, the construction moves into a `source(loudPeak, loudSamples, peak)` method that returns the AudioRecordSource, and `microphone` just hands its result to `ShadowAudioRecord.setSource`. Both microphone signatures stay as they are, so every existing call works unchanged. The count becomes a `long`, as the pacing sum is computed in `long`.

A new test reads from `source((short) 8000, 1001, (short) 100)` in two reads of 999 and 4 samples. Under the present lines the first read gives first[998] = 8000, and the second read starts with `read` = 999, below 1001, so all four values are loud and its sign restarts: 8000, -8000, 8000, -8000. Under the new lines, sample 999 is odd, so second[0] is -8000; sample 1000 is the last loud one, so second[1] is 8000; sample 1001 drops to -100; and sample 1002 is 100. Checking each of those four values pins the boundary to exactly one sample and shows that the sign carries over between reads. The test sleeps only about 63 ms in total.

The comment under `microphone(short peak)` quotes the old expression `read < 0`, which no longer exists; it becomes a statement that no sample count is below 0. The loud-room test's first comment says "the first second only" while the next line, correctly, says half a second; the first becomes "first half second", and "every later read gives 100" becomes "every later sample", which is now exactly true.

Nothing in the screen-facing tests loosens. The quiet room still reads a steady 100 and expects 40.0 db, and the loud room still expects the alert, the reset label and a fresh 40.0 db. They now run against a source whose loud span and timing are what the comments say.

@@ -68,36 +68,52 @@
 
     /** The microphone gives a square wave of this peak, in real time. */
     private static void microphone(short peak) {
-        // With loudSamples 0, read < 0 is never true, so every sample uses peak.
+        // With loudSamples 0, no sample count is below 0, so every sample uses peak.
         microphone(peak, 0, peak);
     }
 
     /** The same, with a louder peak for the first loudSamples samples (16000 a second). */
     private static void microphone(short loudPeak, int loudSamples, short peak) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(source(loudPeak, loudSamples, peak));
+    }
+
+    /** A source giving loudPeak for exactly loudSamples samples, then peak, at 16000 a second. */
+    private static ShadowAudioRecord.AudioRecordSource source(short loudPeak, int loudSamples, short peak) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Counts the samples handed out across reads, to tell when the loud part ends.
-            private int read = 0;
+            private long read = 0;
+            // When the first read began, so pacing follows the total rather than each read.
+            private long start = -1;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // The choice is made per read from the count before it, so a read that starts
-                // inside the loud part is loud throughout; loud audio can run past loudSamples by
-                // up to one read.
-                short now = read < loudSamples ? loudPeak : peak;
+                if (start < 0) start = System.nanoTime();
+                for (int i = 0; i < size; i++) {
+                    long sample = read + i;
+                    // The choice is made per sample, so the loud part ends exactly at
+                    // loudSamples, even inside a read.
+                    short now = sample < loudSamples ? loudPeak : peak;
+                    // Alternating +now and -now on the running count gives every sample the
+                    // magnitude now and carries the sign over between reads of odd size.
+                    data[offset + i] = (short) (sample % 2 == 0 ? now : -now);
+                }
                 read += size;
-                // Alternating +now and -now gives every sample the magnitude now.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? now : -now);
-                try {
-                    // Sleeping size/16000 s paces the source at 16000 samples a second: a read of
-                    // 1600 samples takes 100 ms, so the screen's timing sees real durations.
-                    Thread.sleep(size * 1000L / 16000);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt flag set for the reading thread.
-                    Thread.currentThread().interrupt();
+                // The read returns once all samples so far are due at 16000 a second, so
+                // rounding in one read does not add up: 1600 samples from the start take 100 ms,
+                // and the screen's timing sees real durations.
+                long due = start + read * 1_000_000_000L / 16000;
+                long wait = (due - System.nanoTime()) / 1_000_000L;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt flag set for the reading thread.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return size;
             }
-        });
+        };
     }
 
     private void record() {
@@ -142,10 +158,10 @@
 
     @Test
     public void loudRoomAlertsAndAllowsAnotherMeasurement() throws Exception {
-        // Loud in the first second only: the loudest second counts, not the last.
+        // Loud in the first half second only: the loudest part counts, not the last.
         microphone((short) 8000, 8000, (short) 100);
-        // The 8000 loud samples last half a second at 16000 a second, and every later read gives
-        // 100.
+        // The 8000 loud samples last half a second at 16000 a second, and every later sample
+        // gives 100.
         record();
         // A loud result opens a one-button alert instead of leaving the screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OneBtnDialog);
@@ -189,4 +205,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sourceSwitchesAtTheExactSample() {
+        ShadowAudioRecord.AudioRecordSource source = source((short) 8000, 1001, (short) 100);
+        short[] first = new short[999];
+        short[] second = new short[4];
+        assertEquals(999, source.readInShortArray(first, 0, 999, true));
+        assertEquals(4, source.readInShortArray(second, 0, 4, true));
+        // Sample 998 ends the first read and is positive; sample 999 starts the second read and
+        // keeps alternating, so it is negative.
+        assertEquals(8000, first[998]);
+        assertEquals(-8000, second[0]);
+        // Sample 1000 is the last loud one; sample 1001 drops to 100 within the same read.
+        assertEquals(8000, second[1]);
+        assertEquals(-100, second[2]);
+        assertEquals(100, second[3]);
+    }
 }
